The camera preview has no zoom, so a user who wants a distant subject larger has to walk closer or crop the photo afterwards. Let people zoom with the platform's usual scaling gesture, a pinch, directly on the preview. Zoom should follow the fingers proportionally, stop at the camera's own limits and reverse at once when the fingers do. Cameras without zoom simply ignore the gesture. Clicks on the view must still work, but zooming must not also count as one. While previewing, touches may stop at the preview instead of reaching whatever lies behind it.

The view can already swap cameras, switch the torch, focus and take a photo, but nothing in it deals with magnification. Its setup method registers surface callbacks, keeps the screen on and sets the surface type, and that is all. A pinch on the preview therefore has no effect on the camera, whatever the hardware offers.

The old camera API covers most of what I need. Camera.Parameters says whether zoom is supported, gives the current zoom as an index, and lists the ratio for each index in hundredths, in ascending order, so 100 means no magnification. The platform's ScaleGestureDetector turns finger movement into a scale factor. What is missing is the link between the two, and this view is the natural home for it because it owns both the touch surface and the camera field.

I considered plain zoom-in and zoom-out methods for the activity to call, in the manner of focus(). That would leave users with nothing until someone also designs buttons, and a step in the index is not a fixed visual step, since the ratios need not be evenly spaced. A gesture handled inside the view works without any change to the activity, which today swaps, starts, stops and releases the camera through this view and can go on doing exactly that.

The proportional feel depends on what I accumulate. If I multiplied the index, the result would depend on how a given camera spaces its levels. Instead I keep a running ratio for the gesture: it starts from the ratio of the current zoom level, each scale factor multiplies it, and the highest level whose ratio does not exceed it is chosen. Keeping the ratio as a float between callbacks matters, because many factors are too small to reach the next level by themselves and would otherwise be lost.

Take a camera with ratios 100, 150, 200, 300 and 400, sitting at index 0. Today any pinch leaves it at index 0. With the new handling, a factor of 1.2 brings the running ratio to 120, which still selects index 0, so the camera is left alone. A further factor of 1.3 brings it to 156, and index 1 is applied. Neither movement reaches 150 alone, but together they do.

The limits need the same care. From 100, a factor of 4 followed by 1.5 would give 600 if I let the ratio run free, and halving the span afterwards would give 300, or index 3. By clamping the running ratio to the first and last entries, it stops at 400, and halving gives 200, or index 2. The zoom starts to come back as soon as the fingers reverse, with no dead stretch to undo first.

Touch delivery is the part that can surprise other code. A view that does not claim the first touch does not receive the second finger, so onTouchEvent has to return true while a camera is open and previewing is set. Anything behind the preview that relies on those touches stops getting them; that is probably not the case in this app, but the layout still has to be checked. With no camera, or once previewing is cleared, the return value is whatever the superclass says.

Clicks stay with the superclass, which I call first for every event. Without more care, a clickable view could treat the last finger lifting after a pinch as a click. When zooming begins I therefore cancel the pending long press and clear the pressed state, so the superclass has nothing left to click. Recent platform versions also feed a double-tap-and-drag into the same detector by default. I leave that on, since it is the platform's equivalent gesture and needs no separate path.

The camera can change or vanish in the middle of a gesture, so the null and previewing checks belong in both the start and the step, along with the zoom support check. Checking previewing also keeps zoom away from the camera after takePhoto clears the flag, until the preview is started again. If the camera still rejects the parameters, I print the exception, as this class does elsewhere. I skip setParameters when the level has not changed, because a slow pinch produces many callbacks that land on the same one.

A test with a stubbed camera should pin down the 100 to 120 to 156 sequence, the clamp at both ends with an immediate reversal, and that a camera without zoom never has its parameters set by a pinch. It should also check that a single tap on a clickable view still clicks while a pinch does not. On a real device I would swap cameras partway through a pinch, since the running ratio is then clamped against a different list.

@@ -4,7 +4,8 @@
  * other method checks camera for null first. Configuration sets the display and picture rotation
  * from the screen orientation and prefers the widest 16:9 preview size, using it for pictures as
  * well. Change() swaps between the front and back cameras, switchFlashLight() toggles the torch,
- * and takePhoto() captures only while previewing is set, then clears it.
+ * and takePhoto() captures only while previewing is set, then clears it. Pinching the view zooms
+ * the camera, also only while previewing is set.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,17 +31,31 @@
     public int backCameraId; // 后置摄像头id
     public boolean previewing = false;// 预览中
     public boolean backCamera = true;// 现在是后置
+    private ScaleGestureDetector scaleDetector;// 缩放手势
+    private float pinchRatio = 100f;// 手势中的缩放比例,100为不放大
 
     /**
      * Registers this view for its own surface callbacks and keeps the screen on while the surface
      * is shown. It also sets the push-buffer type, which camera preview needs on old API levels
-     * and which later levels ignore.
+     * and which later levels ignore. The detector for the zoom gesture is created here too.
      */
     public final void initHolder() {
         SurfaceHolder holder = getHolder();
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public CameraPreview(Context context) {
@@ -68,6 +85,60 @@
     public void focus() {
         if (camera != null)
             camera.autoFocus(null);
+    }
+
+    /**
+     * Touches are claimed while previewing, because a view that lets the first finger go never
+     * sees the second one. Clicks are still handled by the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return handled || (camera != null && previewing);
+    }
+
+    private boolean beginZoom() {
+        if (camera == null || !previewing) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+        // Lifting the fingers after zooming must not count as a click.
+        cancelLongPress();
+        setPressed(false);
+        return true;
+    }
+
+    /**
+     * Picks the highest zoom level whose ratio does not exceed pinchRatio. pinchRatio is kept
+     * within the camera's range, so reversing the gesture at a limit takes effect at once.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = ratios.size() - 1;
+        pinchRatio = Math.max(ratios.get(0), Math.min(ratios.get(zoom), pinchRatio * factor));
+        while (zoom > 0 && ratios.get(zoom) > pinchRatio) {
+            zoom--;
+        }
+        if (zoom != parameters.getZoom()) {
+            try {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
